Ornaments can be read from the local cache only one id at a time, so a screen showing several must issue a call per id and count the answers itself. Allow a set of ids to be read from memory and the table together, answered once with whatever was found, without contacting the server.

Today loadFromDb takes a single id and a DbItemCallback, and onItem carries one id with one Ornament, or null on a table miss. Lists already go into the cache whole, since ListTab and RecommendShopLoader both pass one to putAll, but there is no matching way to read several back. A caller that needs a group has to start one lookup per id, keep a counter across the callbacks and decide for itself when the group is complete.

I add loadAllFromDb, which takes the ids and answers through a new DbItemsCallback. It queues one job on the DB thread, and for each id it asks getCached first, then findById, and puts a row it finds into memory with isSave false so nothing is written back to the table. Looping over loadFromDb inside the class would only move the counting here and still queue separate jobs for the misses. I also leave the server out: OrnamentRepository.loadItemInfo is asked for one id at a time, and a batch that waits on several requests would need rules for partial failure. A caller can see which ids are absent and pass those to loadFromServer.

Take ids 3, 5 and 9, where 3 is in memory, 5 only in the table and 9 in neither. With the present code that is three loadFromDb calls and three onItem calls, the one for 9 carrying null. With the new method it is one onItems call whose SparseArray has size 2, and get(9) returns null. An empty list gives one call with an empty array, and a repeated id collapses into one entry. SparseArray orders by key, so the order of the request is not kept; callers should look items up by id.

The callback always runs on the DB thread, even when every id is in memory, so UI code has to switch threads. The ids are read when the job runs, so the caller must leave the list alone until then; the comment states both. A test should pin down the mixed case above, the single callback, and that 5 is returned by getCached afterwards. Existing methods and their callers are untouched.

@@ -31,6 +31,10 @@
 
     public interface DbItemCallback {
         void onItem(int id, Ornament item);
+    }
+
+    public interface DbItemsCallback {
+        void onItems(SparseArray<Ornament> items);
     }
 
     public interface DbResultCallback {
@@ -103,6 +107,30 @@
     }
 
     /**
+     * Looks the ids up in memory and table only. The callback runs once, always on the DB thread,
+     * with the found items keyed by id; missing ids are left out. Do not modify ids before then.
+     */
+    public static void loadAllFromDb(List<Integer> ids, DbItemsCallback itemsCallback) {
+        Dispatcher.runOnDBSingleThread(() -> {
+            final SparseArray<Ornament> items = new SparseArray<>();
+            for (int id : ids) {
+                Ornament ornament = getCached(id);
+                if (ornament == null) {
+                    ornament = getDataTable().findById(id);
+                    if (ornament == null) {
+                        continue;
+                    }
+                    put(ornament, false);
+                }
+                items.put(id, ornament);
+            }
+            if (itemsCallback != null) {
+                itemsCallback.onItems(items);
+            }
+        });
+    }
+
+    /**
      * On a table miss the callback gets a null item, and it runs on the DB thread.
      */
     public static void loadFromDb(int id, DbItemCallback itemCallback) {
